The processing trail of a complaint or praise record shows the creator, remark and step name exactly as the server returns them. A step without a creator leaves a gap where the name belongs, and a remark with stray spaces or empty lines stretches its entry and makes the trail hard to read. Show "--" when no creator is given, drop blank space around the creator and step name, and show remarks without blank space around their lines or empty lines between them. Absent remarks and step names must stay absent. This applies wherever the trail is loaded.

Each record in the response becomes one trajectory entity, and today that is a straight copy: `setCreatedName`, `setRemark` and `setStepName` receive whatever the matching getters return. Nothing looks at the text on the way. If the creator is null, empty or a few spaces, the view gets just that, and the reader sees a step with no one attached to it. If the remark ends in line breaks or has several in the middle, they all reach the screen.

Remarks are probably typed by people into a form, so trailing line breaks, doubled empty lines and leading indentation are to be expected. The creator and step name probably come from more controlled fields, but padding around them costs the same visual tidiness and is cheap to remove. Status, time and step id are values rather than prose, so they should keep passing through untouched.

I want the tidying here, where the entity is filled, rather than in whatever draws it. This loop is the one point where a record turns into what the view shows, and the model serves more than the complaint screen: `WorkflowDetailsViewModel` also creates one and calls `load` on it. Doing it in the conversion gives both users of the model the same wording, and it covers both record types because the tidying does not look at the type at all.

A plain `trim` is tempting, but it leaves full-width and non-breaking spaces in place, and the full-width one is likely in text typed with an East Asian input method. A creator made only of such spaces would then count as present and still look empty. So I describe a blank once, as regex whitespace plus those two characters, and use that same definition for the ends of a text and for the runs around line breaks.

Take a record whose creator is three spaces and whose remark is "Called back\r\n\r\n  Waiting for parts \n". Under the present lines the entity holds exactly those strings, so the name is invisible, there is an empty line in the middle and a loose break at the end. Under the new lines the creator becomes "--" and the remark becomes "Called back\nWaiting for parts". A creator of " Front desk " becomes "Front desk", while the double space inside "Front  desk" would survive, since only the ends of a name are touched.

The three fields differ on missing values, and that is deliberate. Only the creator gets a placeholder, because a step without a person is the gap that confuses. A null remark or step name stays null: the view may well hide an entry's remark or choose another label when it is absent, and a "--" there would defeat that. A remark consisting only of blanks becomes an empty string, which is the closest honest answer. The cost I accept is that indentation at the start of a remark's lines disappears along with the stray spaces; single line breaks between lines with text are kept.

Just after the setters, `notifyResultToListener` is called inside the loop, once per record, with the growing list. That looks wasteful, but moving it alters how often listeners hear about a result, which is a separate question from the wording of an entry. I leave it alone. The description of the copying has to change, though, because three of the fields are no longer taken over as they stand.

A test should feed `onSuccess` a response and check the entities handed on. The cases worth pinning are a null, an empty and a full-width-space creator all giving "--"; a remark with mixed `\r\n` and `\n` runs collapsing to single breaks; a remark on one line with inner spaces coming through as it was; and null remarks and step names remaining null. One check that status, time and step id are passed on untouched would guard the boundary of the tidying.

@@ -3,6 +3,8 @@
  * trajectory entity for the view. The record id comes from the inherited id field and the type
  * from setType. Both should be set before load, since the type decides which endpoint is called.
  * Failures go straight to loadFail with the error message.
+ * The creator, remark and step name are tidied for display on the way into the entity; the other
+ * values are passed on as the server returns them.
  */
 package cn.lanrevo.online.ui.complaintpraise.model;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ComplaintOrPraiseDetailsModel extends BaseMvvmModel<AuthBaseResponse<List<ProcessByIdResp>>, ComplaintOrPraiseTrajectoryEntity> {
+    // Shown in the trail where a step carries no creator name.
+    private static final String NO_CREATOR = "--";
+    // One blank character: whitespace, line breaks, full-width and non-breaking spaces.
+    private static final String BLANK = "[\\s\\u3000\\u00a0]";
+
     private String type;
 
     @Override
@@ -43,15 +50,16 @@
         } else {
             List<ComplaintOrPraiseTrajectoryEntity> list = new ArrayList<>();
             for (ProcessByIdResp record : mapListResponse.getData()) {
-                // Only the creator, status, time, remark and step id and name are copied from each
-                // record into the entity.
+                // Only the creator, status, time, remark and step id and name are taken from each
+                // record into the entity. Status, time and step id are copied as they are; the
+                // three texts are tidied for display.
                 ComplaintOrPraiseTrajectoryEntity entity = new ComplaintOrPraiseTrajectoryEntity();
-                entity.setCreatedName(record.getCreatedName());
+                entity.setCreatedName(creatorText(record.getCreatedName()));
                 entity.setStatus(record.getStatus());
                 entity.setCreatedTime(record.getCreatedTime());
-                entity.setRemark(record.getRemark());
+                entity.setRemark(remarkText(record.getRemark()));
                 entity.setStepId(record.getStepId());
-                entity.setStepName(record.getStepName());
+                entity.setStepName(stripBlanks(record.getStepName()));
                 list.add(entity);
                 notifyResultToListener(list, false, false);
             }
@@ -63,6 +71,29 @@
         loadFail(responeThrowable.message);
     }
 
+    /**
+     * The creator as the trail shows it: no blanks at either end, and a placeholder when the
+     * record names nobody.
+     */
+    private static String creatorText(String name) {
+        String text = stripBlanks(name);
+        return text == null || text.isEmpty() ? NO_CREATOR : text;
+    }
+
+    /**
+     * The remark as the trail shows it: no blanks around its lines and no empty lines between
+     * them. A record without a remark keeps its null.
+     */
+    private static String remarkText(String remark) {
+        String text = stripBlanks(remark);
+        return text == null ? null : text.replaceAll(BLANK + "*[\\r\\n]" + BLANK + "*", "\n");
+    }
+
+    // Removes the blanks at both ends; null stays null.
+    private static String stripBlanks(String text) {
+        return text == null ? null : text.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
     public void setType(String type) {
         this.type = type;
     }
